Malformed JSON for a pending intent is hard to diagnose today. An unknown "type" is accepted silently and only shows up later as a log line when nothing gets sent. A bad intent URI produces a message without the parser's reason or position, and the original error is dropped. Both problems should be reported clearly when the JSON is read. Intents that still cannot be sent should be logged clearly as well.

The JSON constructor reads the type with optInt and stores whatever integer it finds. A stored object such as {"type":7,"intent":"#Intent;action=x;end"} therefore loads without complaint. The mistake only appears later, when send falls into its default branch and logs "Invalid type: 7". By then the caller has lost track of where the JSON came from, and the operation is dropped quietly. The intent URI has a second weakness. When Intent.parseUri throws URISyntaxException, the catch block builds a new JSONException that holds only the URI. The exception's reason and index are discarded, and the URISyntaxException is not kept as a cause. A caller sees that the URI is invalid but not why.

I want to reject an unknown type in the JSON constructor with a JSONException that names the value. JSONException is already the only exception type fromJsonObject declares, and the catch comment states that this is deliberate. Callers already handle it, so the new failure fits their existing error path. I check the type against the three known constants instead of trying to repair it. A wrong type has no sensible default. Falling back to a broadcast would send something the author never asked for. For the URI, the message gets the parser's reason, plus " at index N" when getIndex() is not negative, because URISyntaxException reports -1 when the position is unknown. The original exception is attached with initCause. That works because the JSONException is built with the message-only constructor, which leaves the cause unset. The two-argument constructor is not available on every platform level, so I avoid it.

The check only concerns explicit types. A missing "type" still defaults to TYPE_SEND_BROADCAST before the check runs, so the round trip with toJsonObject, which leaves the default out, still works. The check runs before the intent is read. JSON with a bad type and no intent will now report the type first. JSON with type 1 and no intent still fails in getString, exactly as it does today. The user id handling stays as it is. Stored JSON from toJsonObject can legitimately hold ids other than -1 and 0, and turning those into errors would break saved data.

The default branch in send stays. The parcel constructor probably still accepts any int as type, so send can still meet an unknown type. Its comment claims that JSON is the source of arbitrary types, which is no longer true, so the comment has to change. The log line will also include the intent that was not sent, so the dropped operation can be identified.

For {"type":7,...}, the current code returns an object and later logs "Invalid type: 7". The new code makes fromJsonObject throw "SMARTPendingIntent: unknown type: 7". A test should pin down that failure, check that {"type":1} without an intent still throws, and check that a broken URI gives an exception whose getCause() is a URISyntaxException.

@@ -101,13 +101,28 @@
 		// a round trip keeps them. The intent key is required; getString throws JSONException
 		// without it.
 		mType = json.optInt(JSON_TYPE, TYPE_SEND_BROADCAST);
+		// An explicit type must be one send knows; anything else is reported here instead of
+		// being dropped silently when the intent is sent.
+		if (mType != TYPE_SEND_BROADCAST && mType != TYPE_START_ACTIVITY
+				&& mType != TYPE_START_SERVICE) {
+			throw new JSONException("SMARTPendingIntent: unknown type: " + mType); //$NON-NLS-1$
+		}
 		mRequestCode = json.optInt(JSON_REQUEST_CODE, 0);
 		final String uri = json.getString(JSON_INTENT);
 		try {
 			mIntent = Intent.parseUri(uri, 0);
 		} catch (final URISyntaxException e) {
 			// URI errors are rethrown as JSONException, so callers handle a single exception type.
-			throw new JSONException("SMARTPendingIntent: invalid intent uri: " + uri); //$NON-NLS-1$
+			// The parser's reason and position go into the message, and the original error is
+			// kept as the cause.
+			final StringBuilder msg = new StringBuilder("SMARTPendingIntent: invalid intent uri: "); //$NON-NLS-1$
+			msg.append(uri).append(": ").append(e.getReason()); //$NON-NLS-1$
+			if (e.getIndex() >= 0) {
+				msg.append(" at index ").append(e.getIndex()); //$NON-NLS-1$
+			}
+			final JSONException ex = new JSONException(msg.toString());
+			ex.initCause(e);
+			throw ex;
 		}
 		mReceiverPermission = json.optString(JSON_RECEIVER_PERMISSION, null);
 		// Only user ids -1 and 0 map to a handle. Any other id gives a null user, and send then
@@ -305,9 +320,10 @@
 				context.startService(intent);
 			}
 			break;
-		// A type read from JSON can be any int. Unknown types are logged and nothing is sent.
+		// The JSON constructor rejects unknown types, but a parcel can still carry any int.
+		// Unknown types are logged together with the intent, and nothing is sent.
 		default:
-			Log.e(TAG, "Invalid type: " + mType); //$NON-NLS-1$
+			Log.e(TAG, "Invalid type: " + mType + ", not sending " + intent); //$NON-NLS-1$ //$NON-NLS-2$
 			break;
 		}
 	}
